The row-drawing lambda opens two layout nodes, the outer row and the icon tile box, and writes the same node-opening sequence out twice in full. Each time it starts a reusable node, creates or reuses it depending on whether the composer is inserting, and then sets the measure policy and local map. Any fix to how a node is opened now has to be made in two places and kept in step by hand. The node-opening step should exist once. The emitted nodes, the order of the setter calls and the nesting of row and box must stay exactly as they are.

The lambda builds one list row. It opens a row layout node, and inside that a box node that forms the 34-unit tinted tile around the icon. It closes the box with end(true) before the spacer and text, and closes the row with end(true) at the very end. For both nodes the code follows the same recipe. It computes a key hash from composer.compoundKeyHash, reads composer.currentLocalMap(), and materializes the modifier. It then calls composer.startReusableNode(). If composer.inserting is true it calls composer.createNode(Flags.nodeFactory), otherwise composer.useNode(). Finally it sets the measure policy and the local map through ComposerHelpers.set with WindowHelper.setMeasurePolicy and WindowHelper.setLocalMap.

The middle part of that recipe is character-for-character the same in both places: the start, the insert-or-reuse branch, and the two setter calls. Only the variables passed in differ. The row passes columnMeasure and scopeIterator. The box passes boxMeasure and boxScope. The repeated block is eight lines each time, and it is the part most likely to need changing together, for example if the node factory or the reuse rule changes. Right now a change to one copy can silently leave the other behind, and the two nodes would then be opened differently inside the same row.

I want a single private static helper that opens a layout node. It takes the composer, the measure policy and the local map. It starts the reusable node, creates or reuses it, and applies those two setters. Both call sites then shrink to one line. The comment that today sits above the row's copy explains that the node is created while inserting and reused otherwise, and that the set calls that follow apply to the node just started. That comment belongs with the helper, and I reword it there so that it speaks of the caller's subsequent set calls and of the caller closing the node with end(true).

I considered pulling more into the helper, and the code itself argues against it. The two nodes finish their setup differently. The row sets the composite key hash with ComposerHelpers.set plus ComposerHelpers.applyKeyHash. The box goes through ComposeUtils.updateKeyHash(boxHash, composer, WindowHelper.setCompositeKeyHash, composer). Those two paths probably do similar work, but I do not know that they are interchangeable. Folding them into one would be a behavioural change, not a refactor. So the key hash step stays at each call site, and so does the modifier setter, which comes after it in both nodes. Moving the modifier setter into the helper would reorder it ahead of the key hash, and I do not want to change the order of applier operations.

The preparation lines also stay where they are: the hash, the local map and the materialized modifier. They must be evaluated before startReusableNode, because the compound key hash and the local map are read at the point just before the node begins. The materialized modifier is needed only after the key hash is set. A helper that computed them internally would have to hand both the hash and the modifier back to the caller. In Java that means a holder object, which costs more clarity than it saves. Keeping them inline keeps the sequence readable from top to bottom.

The measure policy parameter is declared as Object. The two call sites pass values of different declared types: columnMeasure is a MeasureLayout and boxMeasure is a MeasurePolicy. ComposerHelpers.set already accepts a MeasureLayout, a ComposableScope, an Integer and a Modifier in its last position. So it is probably declared as taking Object or a type parameter, and an Object argument compiles against it the same way. The local map keeps its ComposableScope type, since both callers pass one.

The ComposeNode.Companion.getClass() call stays in invoke, just before the row's node is opened. It is unrelated to the node-opening sequence itself, and moving it would change where it runs relative to the box. Nothing else in invoke is touched. That includes the replace groups keyed -1379826643 and -1379824687 for the text color, the badge groups under 175210833 and 175342490, and the trailing icon.

Take a first composition, where composer.inserting is true. Today the row path calls startReusableNode, createNode(Flags.nodeFactory), sets columnMeasure, sets scopeIterator, then sets the key hash, calls applyKeyHash and sets rowModifier. With the helper, the same seven composer interactions happen in the same order. The first two and the two setters run inside the helper, and the key hash and modifier follow at the call site. The box then repeats the pattern with boxMeasure and boxScope, followed by updateKeyHash and boxModifier, exactly as now.

On a recomposition where composer.inserting is false, both today and afterwards the row and box each call useNode instead of createNode, then receive the same setters in the same order. When changed is 2, the low two bits are 2, so shouldExecute is asked with false and may skip. In that case neither the old nor the new code touches the node helper at all, because the else branch still calls skipToGroupEnd. The one caller constructs BadgedIconContent with tint, destructive, title, count and a Painter and wraps it in a composable lambda. It sees no difference, since the constructor and invoke keep their signatures.

Being static and private, the helper takes no state from the instance. It reads only composer.inserting, Flags.nodeFactory and the two WindowHelper setters, so it cannot accidentally capture color or painter. The end(true) calls remain at the call sites. That matters because the box must be closed before the spacer, and the row only after the trailing icon. Pairing start and end inside one helper would need the children passed in as a callback, which is more machinery than this class warrants.

A test should pin the sequence of composer calls for both the inserting and the non-inserting case. On insertion it should see two startReusableNode and createNode pairs. On reuse it should see two useNode calls. Measure policy and local map should be set before the key hash, and the key hash before the modifier, for each node. The box's end(true) should come before the spacer and the row's end(true) last. A recording composer that logs calls would catch any reordering introduced by the helper.

@@ -40,16 +40,7 @@
             ComposableScope scopeIterator = composer.currentLocalMap();
             Modifier rowModifier = LayoutHelpers.materialize(composer, modifier);
             ComposeNode.Companion.getClass();
-            // A reusable node is created while inserting and reused otherwise; the set calls that
-            // follow apply to the node just started here.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(Flags.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(WindowHelper.setMeasurePolicy, composer, columnMeasure);
-            ComposerHelpers.set(WindowHelper.setLocalMap, composer, scopeIterator);
+            startLayoutNode(composer, columnMeasure, scopeIterator);
             ComposerHelpers.set(WindowHelper.setCompositeKeyHash, composer, Integer.valueOf(compositionHash));
             ComposerHelpers.applyKeyHash(composer);
             ComposerHelpers.set(WindowHelper.setModifier, composer, rowModifier);
@@ -63,14 +54,7 @@
             int boxHash = Long.hashCode(composer.compoundKeyHash);
             ComposableScope boxScope = composer.currentLocalMap();
             Modifier boxModifier = LayoutHelpers.materialize(composer, iconModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(Flags.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(WindowHelper.setMeasurePolicy, composer, boxMeasure);
-            ComposerHelpers.set(WindowHelper.setLocalMap, composer, boxScope);
+            startLayoutNode(composer, boxMeasure, boxScope);
             ComposeUtils.updateKeyHash(boxHash, composer, WindowHelper.setCompositeKeyHash, composer);
             ComposerHelpers.set(WindowHelper.setModifier, composer, boxModifier);
             Modifier sized = SizeModifiers.size(ColorTokens.INSTANCE, 18.0f);
@@ -116,4 +100,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable layout node, created while inserting and reused otherwise, and sets its
+    // measure policy and local map. The set calls the caller makes next apply to this node, and
+    // the caller closes it with end(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposableScope localMap) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Flags.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(WindowHelper.setMeasurePolicy, composer, measurePolicy);
+        ComposerHelpers.set(WindowHelper.setLocalMap, composer, localMap);
+    }
 }
